The gateway order list screen builds its two pick-one dialogs, transport scene and contractor, by hand. Each repeats the same builder setup, the mutable index holder and the confirm wiring. The pick and confirm callbacks also carry dialog parameters they never use. Any change to how these dialogs behave has to be made twice and can drift between them. I want one shared way of showing a single-choice dialog on this screen, with the scene and contractor flows kept exactly as they are today: the same titles, items, pre-checked row, cancel button and bound values.

Right now showContractorDialog and showSceneDialog each create an AlertDialog.Builder, set a title, allocate an AtomicInteger starting at 0, and pass its value as the pre-checked row to setSingleChoiceItems. Each wires the item listener and a "确定" positive button to lambdas, then calls create().show(). The only real differences are the title, the item array, whether a "取消" negative button exists (only the contractor dialog has one), and which callbacks run. Everything else is copied.

The callbacks themselves show the cost of that copying. onContractorPicked, onContractorConfirmed and onScenePicked all take an AtomicInteger and a DialogInterface. onContractorPicked and onScenePicked take the holder only so they can store the tapped row themselves, and onContractorConfirmed takes it only to read that row back. None of them uses the DialogInterface. onSceneConfirmed takes a DialogInterface and a which that it ignores. Storing the tapped row is the dialog's job, not the job of the business callbacks.

I will pull the shared part into one private helper. It takes a title, the item array, a flag for the cancel button, and two listeners: one called with each tapped position, one called with the position held when the positive button is pressed. The listener type is a small private interface with a single int method. I am defining it here instead of using java.util.function.IntConsumer because that type depends on the platform API level, while a one-method interface of our own works everywhere and still accepts lambdas and method references, which the file already uses. The helper owns the AtomicInteger and the comment that explains why a mutable, effectively final holder is needed. It also keeps the note that the tapped row is stored so the positive button reads the same choice.

After that, the callbacks shrink to what they mean. onContractorPicked(int which) looks up the contractor and logs its name. onContractorConfirmed(int position) binds contractors.get(position). onScenePicked(int which) sets selectedScene and logs. showContractorDialog keeps its loop that builds the name list in contractor order, then passes that array with the cancel flag on and method references to the two contractor callbacks. showSceneDialog becomes a single call with the two mode labels and the cancel flag off.

One subtlety is how the scene is confirmed. Today onSceneConfirmed reads the field selectedScene, not the dialog's own holder, and I am deliberately keeping that. selectedScene starts at 0 in onCreate and is updated only by onScenePicked. If the scene dialog is dismissed by back press after a tap on row 1 and then reopened, row 0 is pre-checked but selectedScene is still 1. Confirming without tapping then saves 1. Switching the confirm path to the helper's position would quietly change that, and this refactor must not change behaviour. So onSceneConfirmed loses its unused parameters, and the scene dialog passes a lambda that ignores the position and calls it. The comment on showSceneDialog is reworded to say the last tapped position is what gets saved, which is what actually happens.

The cancel button needs care as well. The contractor dialog sets "取消" with a null listener, and the scene dialog sets no negative button, so the user cannot back out of choosing a scene through a button. The helper adds the negative button only when asked, so the scene dialog stays without one. The pre-checked row stays 0 in both, because the holder still starts at 0 and its value is still what setSingleChoiceItems receives.

Here is an example. Suppose the 3016 reply fills contractors with ids 7 and 9. If the user taps the second row and confirms, the present code sets selectIndex to 1 and binds id 9. With the helper, the tap stores 1, onContractorPicked logs the second name, confirm passes 1, and id 9 is bound. If the user confirms without tapping, both versions read 0 and bind id 7. For the scene, tapping "空运" and confirming sets selectedScene to 1 in both versions, and orderScene becomes 1 and is saved before the contractor dialog opens.

Beyond the callbacks and the two dialog methods, the DialogInterface import becomes unused once the callbacks drop that parameter, so I remove it. AtomicInteger, AlertDialog, List and ArrayList are all still used. All the methods I touch are private, and GatewaySettingActivity and the Robolectric test only start the activity through an intent, so no caller depends on these signatures. The order of effects in onSceneConfirmed stays the same: set orderScene, store it in userInfo, save, then open the contractor dialog.

A test for this should drive both dialogs through the shadow AlertDialog. After a 3016 reply with two contractors and orderScene at -1, the scene dialog should show exactly two items and no negative button. Tapping the second item and pressing the positive button should persist an order scene of 1 and then show a contractor dialog with two items and a negative button. Confirming that dialog without a tap should send alarmgroupId equal to the first contractor's id. A second case should tap the second contractor and check that its id is sent instead.

I considered also folding the repeated request_error toast and log pairs in onResponse into a helper. Their log texts differ, and that is a separate concern from how dialogs are built, so I am leaving onResponse alone and keeping this change about the single-choice dialogs only.

@@ -9,7 +9,6 @@
  */
 package com.galnenor.iot.lilly.gateway;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,29 +129,33 @@
     }
 
 
-    private void onContractorPicked(AtomicInteger selectIndex, DialogInterface dialog, int which) {
-        // which is the tapped row. Storing it lets the positive button read the same choice later.
-        selectIndex.set(which);
+    /**
+     * Receives a position from a single-choice dialog shown by showChoiceDialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(int position);
+    }
+
+    private void onContractorPicked(int which) {
         GatewayContractorModel gatewayContractorModel = contractors.get(which);
         LogUtils.logDeviceDebug("选择了" + gatewayContractorModel.getName());
     }
 
-    private void onContractorConfirmed(AtomicInteger selectIndex, DialogInterface dialog, int which) {
-        // If the user never tapped a row, selectIndex is still 0 and the first contractor is
+    private void onContractorConfirmed(int position) {
+        // If the user never tapped a row, position is still 0 and the first contractor is
         // bound.
-        GatewayContractorModel gatewayContractorModel = contractors.get(selectIndex.get());
+        GatewayContractorModel gatewayContractorModel = contractors.get(position);
         bindAlarmGroup(gatewayContractorModel.getId());
     }
 
-    private void onScenePicked(AtomicInteger selectIndex, DialogInterface dialog, int which) {
-        selectIndex.set(which);
+    private void onScenePicked(int which) {
         // selectedScene holds the pick until confirmation. orderScene changes only in
         // onSceneConfirmed, so a dismissed dialog leaves it as it was.
         selectedScene = which;
         LogUtils.logDeviceDebug("模式选择:" + which + "字段:" + orderScene);
     }
 
-    private void onSceneConfirmed(DialogInterface dialog, int which) {
+    private void onSceneConfirmed() {
         // Persisted so that later visits, which read the scene back in onCreate, skip the scene
         // dialog; onResponse shows that dialog only while orderScene is -1.
         orderScene = selectedScene;
@@ -161,9 +164,33 @@
         showContractorDialog();
     }
 
+    /**
+     * Shows a single-choice dialog with position 0 pre-checked. Each tapped position is passed to
+     * onPick, and the confirm button passes the last tapped position to onConfirm.
+     */
+    private void showChoiceDialog(String title, String[] items, boolean withCancel,
+                                  ChoiceListener onPick, ChoiceListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GatewayOrderListActivity.this);
+        builder.setTitle(title);
+        // The lambdas need a mutable holder that is effectively final. It starts at 0, which is
+        // also the pre-checked row.
+        AtomicInteger selectIndex = new AtomicInteger();
+        builder.setSingleChoiceItems(items, selectIndex.get(), (dialog, which) -> {
+            // which is the tapped row. Storing it lets the positive button read the same choice
+            // later.
+            selectIndex.set(which);
+            onPick.onChoice(which);
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            onConfirm.onChoice(selectIndex.get());
+        });
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
+    }
+
     private void showContractorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(GatewayOrderListActivity.this);
-        builder.setTitle("请选择承运商");
 
         List<String> items = new ArrayList<>();
         // Names are listed in the same order as contractors, so a dialog position maps directly to
@@ -172,33 +199,16 @@
             items.add(contractors.get(i).getName());
         }
         String[] contractorsNameArray = items.toArray(new String[0]);
-        // The lambdas need a mutable holder that is effectively final. It starts at 0, which is
-        // also the pre-checked row.
-        AtomicInteger selectIndex = new AtomicInteger();
-        builder.setSingleChoiceItems(contractorsNameArray, selectIndex.get(), (dialog, which) -> {
-            onContractorPicked(selectIndex, dialog, which);
-        });
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            onContractorConfirmed(selectIndex, dialog, which);
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showChoiceDialog("请选择承运商", contractorsNameArray, true,
+                this::onContractorPicked, this::onContractorConfirmed);
     }
 
     private void showSceneDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(GatewayOrderListActivity.this);
-        builder.setTitle("请选运输模式");
-        AtomicInteger selectIndex = new AtomicInteger();
-        // Position 0 is pre-selected. The confirmed position becomes the scene value that
+        // Position 0 is pre-selected and there is no cancel button. Confirming saves
+        // selectedScene, the last tapped position, which becomes the scene value that
         // bindAlarmGroup sends.
-        builder.setSingleChoiceItems(new String[]{"陆运", "空运"}, selectIndex.get(), (dialog, which) -> {
-            onScenePicked(selectIndex, dialog, which);
-        });
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            onSceneConfirmed(dialog, which);
-        });
-        builder.create().show();
+        showChoiceDialog("请选运输模式", new String[]{"陆运", "空运"}, false,
+                this::onScenePicked, position -> onSceneConfirmed());
     }
 
 
